When a date string cannot be read, these helpers print a bare "Unparseable date" trace. It does not say which pattern was tried or where the text went wrong. An invalid pattern fails with a message that does not name the pattern at all.

Worse, text that only partly matches is accepted without complaint. For example, "2020-01-01 12:00" read with the date-only pattern silently drops the time.

Failures should say what was parsed, with which pattern, and at what position. Leftover text after the date should count as a failed parse, with the usual empty-string, null or 0 result.

Every parsing method here follows the same shape. It sets the pattern on the shared formatter with `applyPattern`, sets a time zone, and calls `formatter.parse(source)`. The single-argument `parse` comes from `DateFormat`, and it has two properties that matter here. Its `ParseException` carries only the text "Unparseable date" plus the source and an offset; the pattern is missing. It also stops as soon as the pattern is satisfied and ignores whatever follows. So `parseUtcDate("2020-01-01 12:00", DATE_FORMAT)` returns midnight UTC on the first of January 2020 and never mentions the " 12:00" it threw away. `convertFormat` and `convertUtcFormat` then format that truncated date as if nothing happened.

The catch blocks only call `printStackTrace`. That is the file's chosen way of reporting, and the header comment promises it. The problem is that the printed exception has little in it. Someone reading it sees the bad text but not which of the fourteen pattern constants, or which caller-supplied pattern, was in play. That is exactly what is needed to tell a wrong constant from bad input.

`applyPattern` has the same gap. A typo in a pattern throws `IllegalArgumentException` with something like "Illegal pattern character" and nothing identifying the pattern. In `convertFormat`, `formatTime`, `formatTimeUtc`, `parseUtcDate` and `convertUtcFormat` that exception escapes to the caller. In `parseTimeMillis` it is caught by the broad `catch (Exception ex)` and printed before 0 is returned. Either way, the message should name the pattern.

I do not want to change how failures are reported or what each method returns on failure. `convertFormat` still yields "", `parseUtcDate` and `convertUtcFormat` still yield null, and `parseTimeMillis` still yields 0. Invalid patterns still throw `IllegalArgumentException` from every method except `parseTimeMillis`. What changes is the content of the exceptions, plus one narrowly scoped behaviour change: trailing text becomes a failure.

For the parse side, I will route all four parsing call sites through one private helper. It uses `formatter.parse(source, position)` with a fresh `ParsePosition`. That is the same method the single-argument `parse` delegates to, so parsing itself, including leniency and the time zone set just before, behaves identically. The difference is that the helper can inspect the position afterwards.

If the result is null, the helper throws a `ParseException` whose message reads `Cannot parse "<source>" with pattern "<pattern>": no match at index N`. If `getIndex()` is short of `source.length()`, it throws `unexpected text "<rest>" at index N` instead. The error offset of the exception is N in both cases, so the offset stays meaningful for anyone who reads it. The helper needs `java.text.ParsePosition`, which is a new import.

`getErrorIndex()` should be set whenever `SimpleDateFormat` fails. To be safe, I fall back to `getIndex()` if it is still -1, so the message never says "index -1".

For patterns, a second small helper wraps `formatter.applyPattern`. It catches `IllegalArgumentException` and rethrows a new `IllegalArgumentException` prefixed with `Invalid date pattern "<pattern>": `, keeping the original as the cause. The type is unchanged, so callers that catch it, or rely on it escaping, see no difference. Inside `parseTimeMillis`, the broad catch still turns it into 0, as that method's comment says. I route the two formatting methods through the same helper, since a bad pattern there deserves the same message.

I considered validating patterns up front or switching the formatter to non-lenient mode. Both would change which inputs succeed far beyond trailing text, and `setLenient(false)` would reject things like month 13 that callers may currently lean on. Rejecting only leftover text is the smallest change that stops silent truncation. It is also what the pattern literally promises.

Two examples make the change concrete. Take `parseUtcDate("2020/01/01", DATE_FORMAT)`. Today the printed trace says `Unparseable date: "2020/01/01"`. After the change, it prints `Cannot parse "2020/01/01" with pattern "yyyy-MM-dd": no match at index 4`, because the year consumes four characters and the literal '-' then fails against '/'. The method still returns null.

Now take `convertFormat("2020-01-01 12:00", DATE_FORMAT, YEAR_MONTH)`. Today it quietly returns "2020-01". After the change, the parse fails with `unexpected text " 12:00" at index 10`, the catch prints it, and the method returns "" as for any other parse failure.

Null inputs keep their current behaviour. `SimpleDateFormat.parse(String, ParsePosition)` throws `NullPointerException` on a null source, just as the single-argument form did. The new `source.length()` check is only reached after a successful parse. A null pattern still reaches `applyPattern` and throws its `NullPointerException`, because the wrapper only catches `IllegalArgumentException`.

Known callers keep working. The UTC countdown formatting with "ss秒", "mm分ss秒" and "HH时mm分ss秒" only formats, and those patterns are valid, so nothing changes there. The notice list's `formatTime` call is the same. The test expecting `formatTimeUtc(0L, TIME_FORMAT)` to be "00:00" is untouched. The test parsing "1970-01-01 08:00" with `DATE_TIME_MINUTE` consumes the whole string, so the trailing-text check does not fire and the result is whatever it is today.

Comments need mending so they stay true. The file header should say that leftover text is a failure and what the printed message contains. It should also say how invalid patterns surface. The note on `parseUtcDate` currently says it returns null when the source does not match. That should now include leftover text. The comment in `convertFormat` about a failure becoming the empty string should mention the same case. The `parseTimeMillis` and `convertUtcFormat` comments remain accurate as written.

Tests should pin down several things. A string with trailing text now yields "" from `convertFormat`, null from `parseUtcDate` and `convertUtcFormat`, and 0 from `parseTimeMillis`. A fully matching string still parses to the same value. The `ParseException` message names both the source and the pattern, and its error offset is 4 for "2020/01/01" against `DATE_FORMAT`. An invalid pattern passed to `formatTime` throws `IllegalArgumentException` whose message contains the pattern. Since the exception is caught inside every method, the offset and message are best checked by calling the parsing helper directly. The trailing-text behaviour is checked through the return values.

@@ -1,12 +1,16 @@
 /*
  * Static helpers that reformat date strings from one pattern to another, turn epoch milliseconds
  * into text, and read text back into a Date or milliseconds, using either the device's default
- * time zone or UTC. ParseException is caught and printed rather than thrown. Depending on the
- * method, a failed parse then yields an empty string, null or 0.
+ * time zone or UTC. ParseException is caught and printed rather than thrown. A parse fails when
+ * the text does not match the pattern or when text is left over after the date, and the printed
+ * message names the text, the pattern and the index where parsing stopped. Depending on the
+ * method, a failed parse then yields an empty string, null or 0. An invalid pattern raises
+ * IllegalArgumentException naming the pattern; only parseTimeMillis turns it into 0.
  */
 package com.syvodor.www.app.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -111,18 +115,19 @@
         Date beforeDate = null;
 
         try {
-            formatter.applyPattern(before);
+            usePattern(before);
             formatter.setTimeZone(TimeZone.getDefault());
-            beforeDate = formatter.parse(source);
-
-            formatter.applyPattern(after);
+            beforeDate = parseWhole(source, before);
+
+            usePattern(after);
             result = formatter.format(beforeDate);
 
         } catch (ParseException e) {
             e.printStackTrace();
         }
 
-        // A parse failure leaves result null, which becomes the empty string here.
+        // A parse failure, including text left over after the date, leaves result null, which
+        // becomes the empty string here.
         if (result == null) {
             result = "";
         }
@@ -133,7 +138,7 @@
      * time is epoch milliseconds, rendered in the device's default zone.
      */
     public static String formatTime(long time, String pattern) {
-        formatter.applyPattern(pattern);
+        usePattern(pattern);
         formatter.setTimeZone(TimeZone.getDefault());
         return formatter.format(new Date(time));
     }
@@ -142,20 +147,21 @@
      * Same as formatTime but rendered in UTC; e.g. 0 with TIME_FORMAT gives "00:00" on any device.
      */
     public static String formatTimeUtc(long time, String pattern) {
-        formatter.applyPattern(pattern);
+        usePattern(pattern);
         formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
         return formatter.format(new Date(time));
     }
 
     /**
-     * Reads source as a UTC wall time; returns null when source doesn't match pattern.
+     * Reads source as a UTC wall time; returns null when source doesn't match pattern or has text
+     * left over after the date.
      */
     public static Date parseUtcDate(String source, String pattern) {
         Date date = null;
         try {
-            formatter.applyPattern(pattern);
+            usePattern(pattern);
             formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-            date = formatter.parse(source);
+            date = parseWhole(source, pattern);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -172,11 +178,11 @@
         Date beforeDate = null;
 
         try {
-            formatter.applyPattern(before);
+            usePattern(before);
             formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-            beforeDate = formatter.parse(source);
-
-            formatter.applyPattern(after);
+            beforeDate = parseWhole(source, before);
+
+            usePattern(after);
             formatter.setTimeZone(TimeZone.getDefault());
             result = formatter.format(beforeDate);
 
@@ -195,9 +201,9 @@
         long result = 0;
 
         try {
-            formatter.applyPattern(pattern);
+            usePattern(pattern);
             formatter.setTimeZone(TimeZone.getDefault());
-            Date beforeDate = formatter.parse(source);
+            Date beforeDate = parseWhole(source, pattern);
             result = beforeDate.getTime();
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -205,4 +211,47 @@
 
         return result;
     }
+
+    /**
+     * Applies pattern to the shared formatter. An invalid pattern still raises
+     * IllegalArgumentException, but the message says which pattern was rejected.
+     */
+    private static void usePattern(String pattern) {
+        try {
+            formatter.applyPattern(pattern);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid date pattern \"" + pattern + "\": "
+                    + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Parses the whole of source with the formatter's current pattern and time zone. Unlike
+     * SimpleDateFormat.parse(String), text left over after the date is a failure, and the
+     * ParseException message names the source, the pattern and the index where parsing stopped.
+     */
+    private static Date parseWhole(String source, String pattern) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date date = formatter.parse(source, position);
+        if (date == null) {
+            int errorIndex = position.getErrorIndex() >= 0
+                    ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException(describeFailure(source, pattern,
+                    "no match at index " + errorIndex), errorIndex);
+        }
+
+        int end = position.getIndex();
+        if (end < source.length()) {
+            throw new ParseException(describeFailure(source, pattern,
+                    "unexpected text \"" + source.substring(end) + "\" at index " + end), end);
+        }
+        return date;
+    }
+
+    /**
+     * Builds the common text of a parse failure message.
+     */
+    private static String describeFailure(String source, String pattern, String reason) {
+        return "Cannot parse \"" + source + "\" with pattern \"" + pattern + "\": " + reason;
+    }
 }
